The About tab shows an e-mail line, but tapping it does nothing. It still triggers a login-key request, and then no branch handles that row. Users expect the contact line to open their mail app with the address already filled in.

Tapping the e-mail row should open a mail composer addressed to the address shown in that row. Writing a mail has nothing to do with the website login, so this row should not wait on or fail because of the key request. If no mail app is installed, the user should get a clear message instead of a raw exception text. The website and mobile rows keep working as they do now.

Today every tap in the click listener starts with a call to GlobalClass.getInstance().GetRequest("GetLogInKey", ...). The tapped row's string is then checked against two literals. Only the "www.company.example" and "[ 모바일 ] http://mobile.company.example" rows match, and each opens an https URL with the ticket appended as k. The comment already admits that the other rows do nothing beyond the key request. So a tap on "e-mail : contact@company.example" costs a network round trip, may surface a network error as a toast, and otherwise leaves the user where they were. That is the gap: a contact line that looks actionable but is inert.

I want the e-mail row handled before the key request. A mail composer has no use for the ticket. Routing it through GetRequest would make composing a mail fail whenever that request fails, which is the wrong dependency. So the listener first checks whether the tapped string starts with the e-mail label. If it does, it hands the row to a small helper and returns. The only observable side effect is that a tap on the e-mail row no longer sends the login-key request. The first row still sends it, and the two web rows behave exactly as before.

To recognise the row I could add a third equality check against the full literal, as the web rows do. But the part the helper needs is the address, not the label. Comparing the whole literal and then slicing out the address would repeat the same string twice. Instead I keep the label "e-mail : " in one static final field, MAIL_PREFIX. The row is detected with startsWith(MAIL_PREFIX), and the address is whatever follows that prefix, trimmed. That keeps the address in exactly one place, the array literal. If someone edits the address there, the composer follows automatically. The existing == comparisons work only because both sides are the same interned literals, and I leave them alone; startsWith is the correct comparison for the new check anyway.

The helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). This opens only apps that can compose mail, rather than a share sheet full of unrelated targets. On a device with no mail app, startActivity throws ActivityNotFoundException. The outer catch would turn that into a toast showing ex.getMessage(), which is an intent dump a user cannot read. So the helper catches that exception itself and shows a plain long toast saying no e-mail app is installed, matching the Toast.LENGTH_LONG style already used. Any other exception still escapes to the outer catch as before. This needs one new import, android.content.ActivityNotFoundException.

Two comments become false and need mending. The header says each tap first fetches a login key and that rows open in a browser; it now has to mention the mail composer and except the e-mail row from the key request. The comment above the equality checks says other rows do nothing beyond the key request. Now that holds only for the first row, with the e-mail row handled earlier. Both get rewritten to say that. Nothing else in the file changes. The fragment is still constructed with no arguments and is still a Fragment, which is all the tab activity and its test rely on.

Take position 3, "e-mail : contact@company.example". Under the present lines the key request runs, neither equality matches, and nothing opens. Under the new lines startsWith(MAIL_PREFIX) is true, and the substring after the nine-character prefix, trimmed, is "contact@company.example". A mailto intent for that address starts and no key is requested. Position 1, "www.company.example", fails the prefix check, so the key is fetched and "https://www.company.example?k=" plus the ticket opens exactly as today. Position 0, "EXAMPLECO", also fails the check and still only requests the key.

A test should pin down three things. A click on the last row fires an ACTION_SENDTO intent whose data is mailto with the address from the row, and no GetLogInKey request is made. The website row still requests the key and opens its URL. With no activity able to handle mailto, the user sees the no-app toast instead of the raw exception message.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists four fixed contact lines and opens the website or mobile address in a
- * browser when its row is tapped. Each tap first fetches a login key through
- * GlobalClass.GetRequest with the stored user ID and mac, then adds it to the opened URL as the k
- * parameter.
+ * browser when its row is tapped, or a mail composer addressed to the e-mail row's address when
+ * that row is tapped. Every tap except on the e-mail row first fetches a login key through
+ * GlobalClass.GetRequest with the stored user ID and mac, and the web rows add it to the opened
+ * URL as the k parameter.
  */
 package alsanor.com.pcount.pcounttalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 public class tab3_About  extends Fragment {
     String [] lstVal;
+    // Label in front of the address on the e-mail row; the rest of that row is the address itself.
+    static final String MAIL_PREFIX = "e-mail : ";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab3_about, container, false);
@@ -39,10 +43,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The e-mail row needs no login key, so it opens the mail app before the key
+                    // request and does not depend on the network.
+                    if (lstVal[position].startsWith(MAIL_PREFIX)) {
+                        openMailComposer(view, lstVal[position]);
+                        return;
+                    }
                     String ticket = GlobalClass.getInstance().GetRequest("GetLogInKey", new String[]{"userid", "mac"}, new String[]{GlobalClass.getInstance().userID, GlobalClass.getInstance().mac});
                     // Compares against the same literals the array was built from, so only the
-                    // second and third rows open a page; other rows do nothing beyond the key
-                    // request.
+                    // second and third rows open a page; the first row does nothing beyond the
+                    // key request, and the e-mail row is handled above.
                     if (lstVal[position]=="www.company.example") {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example?k=" + ticket));
                         startActivity(intent);
@@ -60,4 +70,16 @@
         });
         return rootView;
     }
+
+    // Opens a mail app with the address from the e-mail row filled in as recipient.
+    private void openMailComposer(View view, String row) {
+        String address = row.substring(MAIL_PREFIX.length()).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a mail app the raw exception message would mean nothing to the user.
+            Toast.makeText(view.getContext(), "No e-mail app is installed.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
